When this step reserves space for an image on a host, each replica's share is the image's actual size divided by the replication number, and any remainder is silently dropped. The replicas together then reserve slightly less than the image needs, even though over-provisioning is disabled. Each share should be rounded up, and rollback should give back exactly the amount that was reserved.

Today `run` builds an `AllocatePrimaryStorageMsg` whose size is `image.getActualSize()` divided by `placementManager.getReplicationNumber()`. That is integer division, so it truncates. `rollback`, once `s` is set, sends an `IncreasePrimaryStorageCapacityMsg` whose disk size is worked out again with the same expression. The comment there claims this makes the returned amount equal the allocated one. Two things are weak here. The truncation under-reserves whenever the size is not a multiple of the replica count, which goes against `setNoOverProvisioning(true)`. And rollback only matches run if both calls still return the same values at rollback time, which the step has no way to promise.

Two examples show the gap. With an actual size of 10 and a replication number of 3, the present code reserves 3 per replica, 9 in all, one short of the image. Rounding up reserves 4 per replica. With a size of 9 and 3 replicas both give 3, and with one replica the share is always the full size. A size of 0 still gives 0.

I round up with `(actualSize + replicas - 1) / replicas` on long values, not by going through floating point. Doubles lose precision on large byte counts, and the integer form is exact. I put the formula in one private helper. I do not want to copy the new expression into both `run` and `rollback`, because copying the formula is exactly what ties rollback to values that may have drifted. Instead `run` stores the requested share in a field, and `rollback` returns that stored value. The callback class already sets `s` on this step and reaches the step through its outer reference, so the new field sits beside `s` and changes nothing it relies on. The rollback comment now says that the stored amount is returned, not that the formula is repeated.

Edge cases. A replication number of zero already divides by zero in the present code, and the helper keeps that behaviour, so no new failure is added. Because the field is written before the message is sent, it holds the right value whenever `s` could have become true. If allocation never succeeded, `s` stays false and the field is never read. I assume `getActualSize()` unboxes cleanly to a long, as the present division already needs a numeric value. Other code that splits image size per replica, such as cleanup that gives cache space back, probably uses the plain division. That still has to be checked, so that release and reservation agree.

A test should pin down that 10 bytes over 3 replicas requests 4, that 9 over 3 requests 3, and that a rollback after a successful allocation sends the same disk size as the allocation, even if the replication number reported by `placementManager` changes between the two calls.

@@ -27,6 +27,20 @@
      * capacity it never took.
      */
     boolean s = false;
+    /**
+     * Size requested by run; rollback returns exactly this amount.
+     */
+    long allocatedSize = 0;
+
+    /**
+     * Share of the image's actual size that each replica needs, rounded up so that the replicas
+     * together cover the whole image; plain division would drop the remainder.
+     */
+    private long perReplicaSize() {
+        long actualSize = this.outer.outer.outer.image.getActualSize();
+        long replicas = this.outer.outer.outer.outer.placementManager.getReplicationNumber();
+        return (actualSize + replicas - 1) / replicas;
+    }
 
     MiniStorageKvmBackend$ImageCache$1$1$1(MiniStorageKvmBackend$ImageCache$1$1 this$) {
         this.outer = this$;
@@ -37,8 +51,9 @@
         AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
         amsg.setRequiredPrimaryStorageUuid(this.outer.outer.outer.outer.self.getUuid());
         amsg.setRequiredHostUuid(this.outer.outer.outer.hostUuid);
-        // capacity is split across the replicas
-        amsg.setSize(this.outer.outer.outer.image.getActualSize() / this.outer.outer.outer.outer.placementManager.getReplicationNumber());
+        // capacity is split across the replicas, rounded up so no remainder is left unreserved
+        this.allocatedSize = perReplicaSize();
+        amsg.setSize(this.allocatedSize);
         amsg.setPurpose(PrimaryStorageAllocationPurpose.DownloadImage.toString());
         amsg.setNoOverProvisioning(true);
         amsg.setImageUuid(this.outer.outer.outer.image.getUuid());
@@ -52,9 +67,9 @@
     public void rollback(FlowRollback trigger, Map data) {
         if (this.s) {
             IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
-            // Uses the same formula as run, so the amount given back equals the amount that was
-            // allocated.
-            imsg.setDiskSize(this.outer.outer.outer.image.getActualSize() / this.outer.outer.outer.outer.placementManager.getReplicationNumber());
+            // Returns the amount that run requested, so the amount given back equals the amount
+            // that was allocated even if the replication number has changed since.
+            imsg.setDiskSize(this.allocatedSize);
             imsg.setNoOverProvisioning(true);
             imsg.setPrimaryStorageUuid(this.outer.outer.outer.outer.self.getUuid());
             this.outer.outer.outer.outer.bus.makeLocalServiceId(imsg, "storage.primary");
